The main menu keeps one "a dialog is open" flag for both the exit dialog and the mode dialog, so it loses track when both are involved. If the player opens the mode dialog and then taps the quit button, answering "no" clears the flag while the mode dialog is still on screen. The next back press then stacks the exit dialog on top of it again instead of closing it. Back also closes both dialogs at once rather than only the top one. Back handling should close exactly the dialog that is showing, the topmost first, and open the exit dialog only when nothing is open.

Today each dialog's `b(Stage)` override sets the shared `dialogOpen` to true, and each `e0()` override sets it to false. `exitGame` then picks one of two branches. If `dialogOpen` is true, it calls `e0()` on both `modeDialog` and `exitDialog`. Otherwise it shows `exitDialog`. The field's own comment admits that the flag cannot tell which dialog is open, and `exitGame` works around that by hiding everything.

The workaround breaks when the two dialogs overlap. The quit button opens `exitDialog` unconditionally, even while `modeDialog` is showing. Take this sequence. The player taps start, so `modeDialog` shows and `dialogOpen` becomes true. The player taps quit, so `exitDialog` shows on top and the flag stays true. The player answers "no", and the `e0()` override sets `dialogOpen` to false even though `modeDialog` is still on screen. A back press now takes the else branch and shows `exitDialog` over the still-open mode dialog. With both dialogs open, a back press currently calls `e0()` on both, so one back action dismisses two layers.

The cause is that one boolean stands for two independent states. I want each dialog to record its own state, so the menu can close the right one. I am adding `exitDialogOpen` and `modeDialogOpen`, each set and cleared only by the matching dialog's overrides.

I am keeping `dialogOpen`, because it is a package-visible field and something else in the package may read it. It keeps its meaning of "some dialog is showing". Opening either dialog still sets it to true. Closing one dialog now sets it to the other dialog's flag: `exitDialog.e0()` sets it to `modeDialogOpen`, and `modeDialog.e0()` sets it to `exitDialogOpen`. The field stays accurate under overlap instead of going false too early.

I also considered replacing the booleans with one field that holds a reference to the open dialog. That fails in the overlapping case, because the reference would only remember the top dialog. Once `exitDialog` closed, the menu would forget that `modeDialog` is still underneath. Two flags describe the state exactly. Changing the quit button to refuse to open over `modeDialog`, or to close it first, would alter visible behaviour that the quit button's comment documents as deliberate. I leave the quit button alone, and its comment stays true.

In `exitGame`, `exitDialogOpen` is checked first. `exitDialog` is the only dialog that can be stacked over the other, via the quit button, so when both are open it is the top one. If only `modeDialog` is open, back closes it. If neither is open, back shows `exitDialog` as before.

Worked examples. With only `modeDialog` open: the first back press closes it, and a second back press opens `exitDialog`. Under the old lines the same two presses gave the same result, and the new comment on `exitGame` keeps that example. With mode open, then quit, then "no": before, the flags end at `dialogOpen` false, and back opens `exitDialog` over the mode dialog. After, they end at `exitDialogOpen` false and `modeDialogOpen` true, so `dialogOpen` is true and back closes `modeDialog`. With both open and back pressed: before, both dialogs close. After, only `exitDialog` closes, and `dialogOpen` stays true.

Two comments need mending. The field comment describes the shared flag, so it must now describe the three fields. The comment in `exitDialog`'s result handler says "no" "clears dialogOpen". That is no longer exactly true, because "no" clears `exitDialogOpen` and leaves `dialogOpen` true when `modeDialog` is open.

Edge cases. Choosing a mode switches screens without calling `e0()`, so `modeDialogOpen` stays true on a screen that is being replaced. That is harmless, since a fresh `MenuScreen` is constructed each time the menu is re-entered. A test should drive the mode, quit, "no", back sequence and assert that `modeDialog` is hidden and `exitDialog` was not shown again. A second test should assert that one back press with both dialogs open hides only `exitDialog`.

@@ -27,9 +27,14 @@
 	b.a.a.w.a.k.d_2 musicButton;
 	b.a.a.w.a.k.e_2 exitDialog;
 	b.a.a.w.a.k.e_2 modeDialog;
+	/** Set by exitDialog's b(Stage) override and cleared by its e0() override. */
+	boolean exitDialogOpen;
+	/** Set by modeDialog's b(Stage) override and cleared by its e0() override. */
+	boolean modeDialogOpen;
 	/**
-	 * Shared by both dialogs. Either dialog's b(Stage) override sets it to true and either
-	 * dialog's e0() override sets it to false, so it cannot tell which dialog is open.
+	 * True while at least one of the two dialogs is open. Each dialog's e0() override sets it to
+	 * the other dialog's flag, so closing one dialog leaves it true while the other is still
+	 * showing.
 	 */
 	boolean dialogOpen;
 
@@ -45,12 +50,14 @@
 
 	@Override
 	void exitGame() {
-		// With a dialog open, e0() is called on both dialogs because the flag cannot say which one
-		// is showing. Example: while modeDialog is showing, the first back action calls e0() on
-		// both and clears the flag, and a second back action then opens exitDialog.
-		if (dialogOpen) {
+		// exitDialog is checked first because the quit button can open it over modeDialog, so it
+		// is the one on top when both are showing. Only the top dialog is closed. Example: while
+		// only modeDialog is showing, the first back action closes it, and a second back action
+		// then opens exitDialog.
+		if (exitDialogOpen) {
+			exitDialog.e0();
+		} else if (modeDialogOpen) {
 			modeDialog.e0();
-			exitDialog.e0();
 		} else {
 			exitDialog.b(stage);
 		}
@@ -75,6 +82,7 @@
 			public b.a.a.w.a.k.e_2 b(b.a.a.w.a.h parentStage) {
 				// The override returns this, so any caller that uses the return value gets the
 				// same dialog back.
+				exitDialogOpen = true;
 				dialogOpen = true;
 				super.b(parentStage);
 				return this;
@@ -83,13 +91,15 @@
 			@Override
 			public void e0() {
 				super.e0();
-				dialogOpen = false;
+				exitDialogOpen = false;
+				dialogOpen = modeDialogOpen;
 			}
 
 			@Override
 			protected void b(Object result) {
 				// result is the second argument given to exitDialog.a below: "yes" calls
-				// b.a.a.g.a.f(), "no" calls this dialog's e0() override, which clears dialogOpen.
+				// b.a.a.g.a.f(), "no" calls this dialog's e0() override, which clears
+				// exitDialogOpen and leaves dialogOpen true if modeDialog is still showing.
 				// Any other value does nothing.
 				if (result.equals("yes")) {
 					// Quit game.
@@ -129,6 +139,7 @@
 
 			@Override
 			public b.a.a.w.a.k.e_2 b(b.a.a.w.a.h parentStage) {
+				modeDialogOpen = true;
 				dialogOpen = true;
 				super.b(parentStage);
 				return this;
@@ -137,7 +148,8 @@
 			@Override
 			public void e0() {
 				super.e0();
-				dialogOpen = false;
+				modeDialogOpen = false;
+				dialogOpen = exitDialogOpen;
 			}
 
 			@Override
